The downloaded-files list is ordered by progress, but that progress can move while the ordering is under way, because downloads may still be running. Records can then land in the wrong order, and with a long list the sort can fail outright, so the screen gets an empty result instead of its downloads. The list should be ordered consistently by the progress each record had when ordering began, highest first, with ties keeping store order. Active downloads must not be able to upset or abort it. Callers should otherwise notice no difference.

The comparator in sortDownloads asks each record for lhs.getStatis().getProgress() and rhs.getStatis().getProgress() every time it is called, and up to twice within one call: once for the less-than test and again for the equality test. The sort runs on a worker thread, as the comment in loadPage says, while a running download is probably updating the same statistics from another thread. So the sort key is not a fixed property of the record for the duration of the sort, and that is the root of the problem.

A single call is enough to go wrong. Say lhs and rhs both stand at 50. The first test, 50 < 50, is false. If rhs moves to 51 before the second test, 50 == 51 is false too, and compare falls through to -1, which places lhs ahead of rhs although rhs now has more progress. With the progress captured beforehand, both records carry 50 for the whole sort, compare returns 0, and the two keep their store order.

Across many calls it gets worse. Collections.sort relies on answers that agree with each other, and on current Java runtimes the merge step can throw IllegalArgumentException when it detects that they do not. That check only comes into play for lists of 32 or more elements, so short lists are merely misordered while long ones can fail. The header comment says what happens when anything throws: the exception is logged and the bus name is posted with no arguments. DownloadManagerActivity is the view that builds this presenter, so a user with many downloads, some of them active, would probably see an empty or failed list, and only now and then.

The fix is to read each record's progress exactly once, before any comparison, and to sort on those values. I pair each DownloadFile with its captured progress in a small private holder, sort the holders, then write the files back into the same list by index. Writing back matters because sortDownloads is public and sorts in place; returning a new list would break anyone relying on that. The signature stays as it is.

Reading progress into two locals inside compare would be smaller and would cure the single-call case, but two calls could still see different values for the same record, so the long-list failure would remain. Retrying or swallowing the exception would only hide it. Locking the statistics would need cooperation from the download code, which is far more than a list screen should ask for.

The captured value is a double, since int, long and float all widen to it and progress is a small number, so the comparisons give the same answers as before. I keep the three-way comparison in its present shape: 30 and 80 still come out as 80 then 30, and equal values still return 0. Because the holders are built in list order and the sort is stable, ties behave as they do today. If progress were ever NaN, it would be no better ordered than it is now; that is a separate matter.

One detail needs care. Today a list with one record never calls compare, so its statistics are never touched. Capturing up front would start reading them even though nothing needs ordering. Raising the condition from size() > 0 to size() > 1 keeps the single-record case free of any read, and null and empty lists are still skipped. The comments need adjusting as well: the order now describes the moment the sort started, so a download may have moved past its neighbour by the time the list is displayed.

A test should use records whose progress changes on every read and check that each is read once and that the result follows those first values. It should cover at least 32 such records, to reach the sizes where the sort can throw, plus a tie that keeps its order, the 30 and 80 pair, and a single record whose statistics are never asked for.

@@ -1,6 +1,8 @@
 /*
  * Lists download records. loadPage reads every record from DownloadStore on a worker thread, sorts
  * them by progress and posts them as one PageResult under the bus name the list base passed in.
+ * The order follows the progress each record had when the sort began, so downloads that advance in
+ * the meantime do not disturb it.
  * The whole store arrives as page 1, with total set to its size. If anything throws, the exception
  * is logged and the bus name is posted with no arguments instead.
  */
@@ -31,7 +33,8 @@
     @Override
     public void loadPage(final String busName, int page, String keyword) {
         // The page and keyword arguments are not used. The sort runs on the worker thread before
-        // the post, so the receiver gets the list already ordered.
+        // the post, so the receiver gets the list already ordered. A download that is still running
+        // may have moved on since its progress was read for the sort.
         AsyncTaskRunner.execute(new Runnable() {
             @Override
             public void run() {
@@ -55,21 +58,43 @@
     /**
      * Sorts in place with the highest progress first: records at 30 and 80 end up as 80 then 30,
      * because compare returns 1 when lhs has less progress. Equal progress returns 0, and the sort
-     * is stable, so those records keep their store order. A null or empty list is left untouched.
+     * is stable, so those records keep their store order. Progress can change while a download
+     * runs, so it is read once per record up front and only those values are compared. A null list
+     * or one with fewer than two records is left untouched.
      */
     public void sortDownloads(List<DownloadFile> fileList) {
-        if (fileList != null && fileList.size() > 0) {
-            Collections.sort(fileList, new Comparator<DownloadFile>() {
+        if (fileList != null && fileList.size() > 1) {
+            List<ProgressSnapshot> snapshots = new ArrayList<ProgressSnapshot>(fileList.size());
+            for (DownloadFile file : fileList) {
+                snapshots.add(new ProgressSnapshot(file));
+            }
+            Collections.sort(snapshots, new Comparator<ProgressSnapshot>() {
                 @Override
-                public int compare(DownloadFile lhs, DownloadFile rhs) {
-                    if (lhs.getStatis().getProgress() < rhs.getStatis().getProgress()) {
+                public int compare(ProgressSnapshot lhs, ProgressSnapshot rhs) {
+                    if (lhs.progress < rhs.progress) {
                         return 1;
-                    } else if (lhs.getStatis().getProgress() == rhs.getStatis().getProgress()) {
+                    } else if (lhs.progress == rhs.progress) {
                         return 0;
                     }
                     return -1;
                 }
             });
+            for (int i = 0; i < snapshots.size(); i++) {
+                fileList.set(i, snapshots.get(i).file);
+            }
+        }
+    }
+
+    /**
+     * A record together with the progress it had when the sort began.
+     */
+    private static final class ProgressSnapshot {
+        final DownloadFile file;
+        final double progress;
+
+        ProgressSnapshot(DownloadFile file) {
+            this.file = file;
+            this.progress = file.getStatis().getProgress();
         }
     }
 
